The chat window fragment holds two experiment buckets of the same type, but they can only be set one at a time through separate setters. A caller can easily set one and forget the other, leaving a stale or empty bucket with no compiler complaint. There should be a single way to set both buckets together, in a clear order, while the existing per-field setters keep working unchanged.

Each setter in this class writes exactly one public field of the fragment and nothing else. The class keeps no state and enforces no order between calls. For most dependencies that is fine, because each has its own type and a missing one is easy to spot. The two experiment buckets are different. `experimentBucket` and `secondExperimentBucket` are both `ExperimentBucket`. `injectExperimentBucket` writes only the first, and `injectSecondExperimentBucket` writes only the second and, as its comment says, leaves `experimentBucket` as it was. The comment on `injectExperimentBucket` already warns that swapping the two calls still compiles. Nothing in the class helps a caller who sets only one of them.

I want one setter that takes both buckets and writes both fields. The first argument goes to `experimentBucket` and the second to `secondExperimentBucket`, matching the order in which the two single setters are declared. It delegates to `injectExperimentBucket` and `injectSecondExperimentBucket` rather than assigning the fields itself, so the pair setter cannot drift from the per-field ones. I considered a setter that writes one bucket into both fields, but nothing here suggests the two are meant to be equal. I also considered replacing the two single setters, but other code probably calls them by name, so they stay as they are.

The new setter follows the class's rules. It has no null check, and null is stored like any other value, so `injectExperimentBuckets(f, a, null)` sets `experimentBucket` to `a` and `secondExperimentBucket` to null. The parameters still share a type, so a positional swap still compiles. The setter does not remove that risk, and its comment says so honestly: the order is the caller's to keep. What it removes is the half-set state. The class remains a static-only holder and needs no instance.

As an example, take buckets `a` and `b` on a fragment whose fields both start out null. Today, a caller that runs only `injectExperimentBucket(f, a)` ends with `experimentBucket == a` and `secondExperimentBucket` still null, and nothing flags it. With the new setter, `injectExperimentBuckets(f, a, b)` leaves `experimentBucket == a` and `secondExperimentBucket == b` in one call. Calling it again with `c` and `d` replaces both values, just as a repeated single-field call replaces one.

The comment on `injectExperimentBucket` needs a small addition. It should say that it writes only its own field and point to the pair setter. The comment on `injectSecondExperimentBucket` stays true as written. A test should check that the pair setter puts its first argument in `experimentBucket` and its second in `secondExperimentBucket`, and that a null in either position is stored. It should also check that the two single setters still touch only their own field.

@@ -52,7 +52,8 @@
   /**
    * experimentBucket and secondExperimentBucket share one type. A caller that swaps the arguments
    * of this setter and injectSecondExperimentBucket still compiles, and each field then holds the
-   * other's bucket.
+   * other's bucket. Writes only experimentBucket; to set both buckets in one call, use
+   * injectExperimentBuckets.
    */
   public static void injectExperimentBucket(ChatWindowFragmentV2 fragment,
       ExperimentBucket experimentBucket) {
@@ -136,6 +137,18 @@
   }
 
   /**
+   * Writes both buckets in one call, so neither is left behind: the first bucket goes to
+   * experimentBucket and the second to secondExperimentBucket. Like the single-field setters, it
+   * stores null as given. The two parameters still share one type, so their order is the caller's
+   * to keep.
+   */
+  public static void injectExperimentBuckets(ChatWindowFragmentV2 fragment,
+      ExperimentBucket experimentBucket, ExperimentBucket secondExperimentBucket) {
+    injectExperimentBucket(fragment, experimentBucket);
+    injectSecondExperimentBucket(fragment, secondExperimentBucket);
+  }
+
+  /**
    * The ViewModel factory, assigned as is.
    */
   public static void injectViewModelFactory(ChatWindowFragmentV2 fragment,
